A landmark holds a position, but nothing can use it as one. Latitude and longitude are separate values that may be missing or out of range, and whether the position is accurate cannot be read outside the package and is forgotten when the landmark is parceled. Let callers set a position and its accuracy in one step, with impossible coordinates refused, and clear it in one step. They should also be able to ask whether a usable position exists, whether it is accurate, and how many metres away another landmark is. Accuracy must survive parceling, and landmarks parceled in today's layout must still read correctly.

The class stores a position as loose parts. Latitude and longitude are boxed doubles that may each be null, latitude has a setter of its own, and a package-private boolean called accurate sits by itself further down, after writeToParcel. Nothing ties the three together, so any code that wants to treat a landmark as a point has to check both halves itself and has no public way to ask about accuracy.

The more concrete fault is in the parcel. The last value written is a single byte made only from in_delivery_area, and the constructor reads that byte back into in_delivery_area alone. The accurate field's own comment admits that a rebuilt landmark always has false there. Landmarks are handed to the address update screen through Navigator, and the object probably travels in an intent, so an accurate position arrives looking like an inaccurate one.

I take accurate to describe the position, since nothing else in the class has a precision to speak of, though it is worth checking how the package's other classes assign it. On that reading it belongs with the state fields at the top, so I move it there and keep its name, package visibility and initial value of false. Any code in the package that touches the field directly still compiles and sees the same default.

For the parcel, the obvious option is to append another byte. That changes the length of the record, and a landmark nested inside a larger parcel written the old way would then swallow a byte belonging to whatever follows it. The existing byte only ever carries 0 or 1, so seven bits are idle. I give delivery area the bit with value 1 and accuracy the bit with value 2. The six values and their order stay as they are, and a byte of 0 or 1 still means what it means today.

Take a landmark outside the delivery area with accurate set to true. Under the present lines the byte is 0, and the rebuilt object has both booleans false. Under the new lines the byte is 2, so in_delivery_area comes back false and accurate comes back true. With both true, today's byte is 1 and accuracy is lost, while the new byte is 3 and both are restored. An already written 1 decodes as in the delivery area and not accurate, exactly what it gives now.

The read side has to test bits rather than compare with zero. If I kept the comparison with zero for the delivery area, a byte of 2 would wrongly turn into true for a place outside it. That is the one trap in sharing the byte, so both reads go through a mask. It also means an older reader would misread a 2, but the writer and the reader live in the same class, so they should move together.

Next is deciding what counts as a usable position. Non-null is not enough: a caller can pass NaN or a latitude of 200 to the plain setter, which stores whatever it is given. I want one check that both coordinates are present and within 90 and 180 degrees either side of zero. Comparing the absolute value with the limit rejects NaN for free, because any comparison with NaN is false. The limits themselves are accepted, so a pole or the 180 degree meridian is a legitimate place. The point at zero, zero also passes, since I cannot tell a real one from a careless default.

For setting the position I prefer a new method taking both coordinates and the accuracy to tightening the existing setter. Callers may legitimately set latitude to null today, or set one half before the other, and making that fail would break them. The new method takes primitive doubles, so null cannot be meant, and it throws IllegalArgumentException for anything outside the range. It checks before assigning, so a refused call leaves the landmark as it was. Clearing is its counterpart: both coordinates become null and accuracy goes back to false.

The individual setters leave accuracy alone, which means somebody can set an accurate position and then change only the latitude, keeping a stale true. Resetting the flag inside the setter would fix that but would also undo an assignment made earlier by code in the package, so I leave it. What I can do safely is have the public accuracy query answer true only when a usable position exists too. A landmark whose latitude was later nulled then never claims to be accurate, while the raw field still goes into the parcel unchanged.

For distance, the platform's location class has a static helper, but it reports through a float array and cannot run in a plain JVM test. The haversine formula needs only the standard math functions and a mean earth radius of 6371000 metres. It treats the earth as a sphere, so it can be off by roughly half a percent, which is fine for telling how far away a place is and not for surveying. When either side lacks a usable position the answer is null, matching how the class already represents a missing coordinate.

As an example, latitudes 10.00 and 10.01 on the same longitude give about 1112 metres. Longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees when subtracted, yet the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22239 metres and the date line needs no special branch. For nearly opposite points rounding could push the square root just above 1, where the arcsine is NaN, so I cap it at 1.

Two comments become false and have to follow the code: the header, which describes the sixth value as the flag, and the one on in_delivery_area, which says it is parceled as a byte. The statement that accurate is not parceled disappears with the field's move. The handling of null coordinates as NaN is untouched.

Tests should pin the parcel first: all four combinations of the two booleans through a round trip, plus a hand-written parcel ending in 1 and one ending in 0. Then the usable-position check with one half null, with NaN, exactly at 90 and 180, and just beyond them. Setting an invalid position should throw and leave earlier coordinates in place. Distance should be zero to itself, symmetric, right across the date line, and null when either landmark has no position.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a place described by three text lines, an optional latitude and longitude
- * and a delivery-area flag. writeToParcel and the Parcel constructor exchange six values in one
- * order: line0, line1, line2, latitude, longitude, then the flag. CREATOR exposes that constructor
- * to Parcel readers. A primitive double slot cannot hold null, so missing coordinates travel
+ * with its accuracy, and a delivery-area flag. writeToParcel and the Parcel constructor exchange
+ * six values in one order: line0, line1, line2, latitude, longitude, then one byte holding both
+ * the delivery-area and the accuracy flag. CREATOR exposes that constructor to Parcel readers.
+ * A primitive double slot cannot hold null, so missing coordinates travel
  * through the parcel as NaN.
  */
 package com.galtatia.models.customer;
@@ -12,6 +13,14 @@
 
 public class Landmark implements Parcelable
 {
+	// Bits of the flags byte in the parcel. A byte of 0 or 1 speaks of the delivery area only.
+	private static final int FLAG_IN_DELIVERY_AREA = 1;
+	private static final int FLAG_ACCURATE = 2;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String line1;
 	private String line2;
 	private String line0;
@@ -21,9 +30,13 @@
     Double latitude;
     Double longitude;
 	/**
-	 * Starts true and is parceled as a byte, so it survives a round trip.
+	 * Starts true and is parceled as one bit of the flags byte, so it survives a round trip.
 	 */
 	private boolean in_delivery_area=true;
+	/**
+	 * Describes the position. Starts false and is parceled in the same byte as in_delivery_area.
+	 */
+	boolean accurate=false;
 
 	public Landmark()
 	{
@@ -40,6 +53,46 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both coordinates are present and lie on the globe.
+	 */
+	public boolean hasLocation()
+	{
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only for a usable position that was marked accurate.
+	 */
+	public boolean isAccurate()
+	{
+		return accurate && hasLocation();
+	}
+
+	/**
+	 * Great-circle distance in metres, or null when either landmark has no usable position.
+	 */
+	public Double distanceTo(Landmark other)
+	{
+		if (!hasLocation() || !other.hasLocation())
+		{
+			return null;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can lift the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	// NaN fails the comparison, so it counts as missing.
+	private static boolean isWithin(Double value, double limit)
+	{
+		return value != null && Math.abs(value) <= limit;
+	}
+
 	public boolean isIn_delivery_area()
 	{
 		return in_delivery_area;
@@ -66,6 +119,27 @@
 	public void setLatitude(Double latitude)
 	{
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets the whole position at once. Coordinates off the globe are refused and change nothing.
+	 */
+	public void setLocation(double latitude, double longitude, boolean accurate)
+	{
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.accurate = accurate;
+	}
+
+	public void clearLocation()
+	{
+		latitude = null;
+		longitude = null;
+		accurate = false;
 	}
 
 	public void setLine0(String line0)
@@ -106,12 +180,11 @@
         // A null latitude or longitude is written as NaN and read back as null.
         parcel.writeDouble(latitude != null ? latitude : Double.NaN);
         parcel.writeDouble(longitude != null ? longitude : Double.NaN);
-        parcel.writeByte((byte) (in_delivery_area ? 1 : 0));
+        int flags = 0;
+        if (in_delivery_area) flags |= FLAG_IN_DELIVERY_AREA;
+        if (accurate) flags |= FLAG_ACCURATE;
+        parcel.writeByte((byte) flags);
     }
-    /**
-     * Not parceled, so a Landmark rebuilt from a Parcel has false here whatever the sender held.
-     */
-    boolean accurate=false;
 
 
     protected Landmark(Parcel in) {
@@ -125,7 +198,9 @@
         // A coordinate deliberately set to NaN also comes back null, since NaN is the null marker.
         if (latitude.isNaN()) latitude = null;
         if (longitude.isNaN()) longitude = null;
-        in_delivery_area = in.readByte() != 0;
+        int flags = in.readByte();
+        in_delivery_area = (flags & FLAG_IN_DELIVERY_AREA) != 0;
+        accurate = (flags & FLAG_ACCURATE) != 0;
     }
 
 	public static final Parcelable.Creator<Landmark> CREATOR = new Parcelable.Creator<Landmark>() {
